A simulation context can be built with a zero or negative step length, or with a negative step. Every derived time is then wrong without any error: a step that ends before it starts, or a zero interval. Such values should be refused when the context is built.

The constructor copies step and stepMillis as given. Every time the context reports comes from those two values. time() and previousTime() both go through SimClock.stepTime, and deadlineTime() caps time() at now. Handlers build their elapsed intervals from previousTime() and time(), and the day rollover work uses them too. Nothing checks that the inputs make sense. A stepMillis of 0 probably collapses every step onto the same instant, so handlers see an elapsed interval of zero. A negative stepMillis makes time() fall before previousTime(). Take step 5 with stepMillis -1,000: time() is presumably -5,000 and previousTime() -4,000. deadlineTime() then gives at most -5,000 whatever now is, and the ledger purge and market expiry run against a time in the past. A negative step makes even less sense, since previousTime() of step 0 is already documented as one step below zero.

The constructor is package-private and every context comes from it. forHandler copies the same values, so one check there covers the root context built by SimRunner and every per-handler copy. I could instead clamp inside time() or previousTime(). That would hide a caller bug and still give handlers a meaningless interval. Failing fast with IllegalArgumentException matches what a bad step length really is: a broken configuration, not a runtime condition. I keep step 0 valid, because the existing comment relies on it. I do not check now, because capping the deadline to now is intended behaviour.

With the change, step 5 and stepMillis 1,000 work exactly as before: time() 5,000, and with now 4,200 the deadline is 4,200. Step 5 with stepMillis 0 or -1,000 now throws at construction, and so does step -1 with any step length. The constructor Javadoc should state the rule. A test should pin down that stepMillis 0 and -1 throw, that step -1 throws, that step 0 with a positive length is accepted with a negative previousTime(), and that forHandler copies still build. SimRunner probably always passes a positive configured step length, but that still has to be checked.

@@ -26,9 +26,18 @@
 
     /**
      * Package-private, so contexts are built only inside this package.
+     *
+     * @throws IllegalArgumentException if stepMillis is not positive or step is negative, since
+     *         time(), previousTime() and deadlineTime() all derive from both
      */
     SimContext(EconomyStore store, MinecraftServer server, byte[] secret,
                String handler, long step, long stepMillis, long now, boolean autonomous) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         this.store = store;
         this.server = server;
         this.secret = secret;
